When fetching or deleting a wash sell order fails and the failure carries no message, the view is handed the literal text "null" as the error. A blank message gives it nothing readable either. In both cases the view should get a short Chinese text saying whether loading the order details or deleting the order failed. Messages that do contain text must arrive unchanged.

Both operations report failure along two paths: a response whose `isSuccess` is false, and a stream error delivered to `onError`. All four calls build their argument with a string template, `"${t.message}"` or `"${e.message}"`. A template never fails on null; it renders it as the four letters "null". `Throwable.message` is nullable, and an exception constructed without a message is ordinary, so this is easy to reach. The existing comment in the detail branch even describes the conversion as a way to avoid failing, but the result is a meaningless word that the view probably shows to the user.

Take a fetch that ends in `IOException()` with no message. Under the present lines, `getWashSellOrderDetailError` receives "null". Under the new lines it receives "获取订单详情失败". If a delete response has `isSuccess` false and a message of three spaces, `deleteWashSellOrderError` currently receives those three spaces, whereas it will receive "删除订单失败". A refusal with the message "订单不存在" reaches the view as exactly that text before and after, because the message itself is returned without trimming or any prefix.

I want the decision made in the presenter, not in the view. By the time the view has a string, a missing message and the word "null" look the same, so comparing against "null" there would be guesswork. Passing null through is no better, since it would depend on what the view's callbacks accept and would leave every implementation to invent its own text. A plain `?:` at each call would handle null but let blank messages through, and repeating the blank check four times invites the paths to drift apart. One small private function, `messageOr`, keeps the rule in one place, and it always returns a non-null `String`, just as the templates do, so the view callbacks need no change.

The fallback differs per operation, because a generic "operation failed" would not tell the user whether the details failed to load or the deletion did not go through. Within one operation, the refused response and the stream error share the same text, since without a message there is nothing more specific to say. I keep the two texts as private constants in a companion object, as each is used twice. They are in Chinese, which I take to be the language of the app's users. The comment about the template becomes false, so it has to describe the replacement instead.

Tests should cover both operations on both failure paths with a null message, a blank one and an ordinary one. They should pin the exact fallback for the first two and the untouched message for the third. It is also worth asserting that each failure triggers the error callback once, and that a successful deletion still calls only `deleteWashSellOrderSuccess`.

@@ -34,15 +34,15 @@
                         if (t.isSuccess) {
                             mView?.getWashSellOrderDetailSuccess(t.data.carWashOrder)
                         } else {
-                            // The string template turns a null message into the text "null"
-                            // instead of failing, and the same holds for the delete path.
-                            mView?.getWashSellOrderDetailError("${t.message}")
+                            // A missing or blank message is replaced by a fixed text, and the
+                            // same holds for stream errors and for the delete path.
+                            mView?.getWashSellOrderDetailError(messageOr(t.message, DETAIL_FAILED))
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        mView?.getWashSellOrderDetailError("${e.message}")
+                        mView?.getWashSellOrderDetailError(messageOr(e.message, DETAIL_FAILED))
                     }
                 })
     }
@@ -55,14 +55,29 @@
                         if (t.isSuccess) {
                             mView?.deleteWashSellOrderSuccess()
                         } else {
-                            mView?.deleteWashSellOrderError("${t.message}")
+                            mView?.deleteWashSellOrderError(messageOr(t.message, DELETE_FAILED))
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        mView?.deleteWashSellOrderError("${e.message}")
+                        mView?.deleteWashSellOrderError(messageOr(e.message, DELETE_FAILED))
                     }
                 })
     }
+
+    /**
+     * Returns message unchanged when it contains readable text, otherwise fallback. Neither a
+     * response nor an exception is guaranteed to carry a message.
+     */
+    private fun messageOr(message: String?, fallback: String): String =
+            message?.takeIf { it.isNotBlank() } ?: fallback
+
+    private companion object {
+        /** Shown when loading the order details fails without a message. */
+        const val DETAIL_FAILED = "获取订单详情失败"
+
+        /** Shown when deleting the order fails without a message. */
+        const val DELETE_FAILED = "删除订单失败"
+    }
 }
